A parsed link describes a specialty, symptom, service, category, specialization or approach as two unrelated nullable properties, an id and a name. Nothing ties the two together, so every consumer has to pair them itself and decide what a missing id or an empty name means. We want each of these six to be readable from the decoded link parameters as one value. That value should be absent when the link gives no id, and a blank name should count as no name. The JSON keys, the existing properties and how the object is constructed must stay as they are.

ParsedLinkParametersDto is a flat mirror of the JSON object, and that is right for decoding. The cost shows in six places where one thing is spread over two constructor properties: specialtyId with specialtyName, symptomId with symptomName, and the same for service, category, specialization and approach. Both halves are nullable and independent, so the type allows four combinations for each pair. The class says nothing about which of them are meaningful.

A consumer that wants to open a specialty and show its title therefore has to null-check the id, null-check the name and choose a behaviour for each mismatch. It also has to remember that an empty string is not null and would give an empty title. With six pairs, that rule is easy to apply in one place and forget in another. It belongs next to the properties it is about.

I add a small nested type, NamedId, with a non-null id and a nullable name, and six computed properties that return it: specialty, symptom, service, category, specialization and approach. They all go through one private function, namedId, so the rule is written once. The id is what identifies the thing, so a missing id makes the whole value null. The name is only a label, so a missing or blank name still gives a value, with name set to null.

Take a link with "specialty_id" 12 and "specialty_name" "". Under the present lines specialtyId is 12 and specialtyName is an empty string, and a fallback such as specialtyName ?: title keeps the empty string. Under the new lines those two properties read exactly the same, while specialty is NamedId(id = 12, name = null), so the same kind of fallback on its name works. Now take a link with "symptom_name" "Cough" and no "symptom_id". Today symptomId is null and symptomName is "Cough". Afterwards symptom is null, and symptomName still holds the text for anyone who wants it.

The obvious alternative is to replace each pair of constructor properties with a nested object. Gson maps a nested type to a nested JSON object, and the keys here are flat siblings, so that would need a custom adapter and its registration elsewhere. It would also break code that reads the ids and names directly. The extension toParsedLinkParameters, which maps this DTO to ParsedLinkParameters, probably does exactly that. Kotlin's Pair would avoid a new type, but first and second say less at the call site than id and name.

The new properties must not disturb decoding. Gson works on fields, and a property that has only a getter has no backing field, so there is nothing for it to fill or to write out. The same fact keeps the data class behaviour intact: equals, hashCode, toString, copy and the component functions are generated from the constructor properties alone. I leave the order and types of those properties untouched, so constructing the DTO works as before, and StoryActionDto, which holds it as its nullable parameters field, needs no change.

NamedId is nested in the DTO instead of being top-level, because it only has meaning for these parameters and a generic name could clash within the package. The bare "id" key has no matching name, so it gets no computed counterpart. I also do not trim names: a name with surrounding spaces passes through as sent, and only one that is entirely blank becomes null.

The header comment needs correcting, since it says that each property is bound to a JSON key. That stays true only of the constructor properties, so I narrow the wording and mention the computed ones. In the constructor I put a short comment above each group of pairs, because someone scanning that long list would otherwise not learn that a combined value exists further down. The reason these properties are invisible to Gson is stated beside them, so that nobody later turns one into a stored property without noticing the effect.

A test should decode JSON through Gson and pin down four cases for one pair: id and name both present, id only, id with a blank name, and name only. It should then check each of the other five properties with distinct ids and names, because the likeliest mistake here is crossing two pairs, such as service with category. One more check should serialize a decoded object and confirm that the output has no "specialty" or "service" key.

@@ -1,8 +1,9 @@
 /*
- * Holds values decoded by Gson from a JSON object, each property bound to its snake_case key
- * through SerializedName. Besides scalar ids, names and flags, some properties take nested DTO or
- * enum types and a few take lists of ids or ApiWhen values. Every property is nullable except
- * route, so callers branch on which fields are present.
+ * Holds values decoded by Gson from a JSON object, each constructor property bound to its
+ * snake_case key through SerializedName. Besides scalar ids, names and flags, some of them take
+ * nested DTO or enum types and a few take lists of ids or ApiWhen values. Every constructor
+ * property is nullable except route, so callers branch on which fields are present. Ids that come
+ * with a name can also be read together with it through the computed NamedId properties.
  */
 package ru.evlarex.data.net.helpers.model
 
@@ -32,6 +33,7 @@
     @SerializedName("sort_field") val sortField: ApiSearchSortField?,
     @SerializedName("metro_station_ids") val metroStationIds: List<Int>?,
     @SerializedName("city_district_ids") val cityDistrictIds: List<Int>?,
+    // Also readable in pairs as specialty and symptom.
     @SerializedName("specialty_id") val specialtyId: Int?,
     @SerializedName("specialty_name") val specialtyName: String?,
     @SerializedName("symptom_id") val symptomId: Int?,
@@ -39,6 +41,7 @@
     @SerializedName("age") val age: AgeTypeDto?,
     @SerializedName("is_all_day") val isAllDay: Boolean?,
     @SerializedName("only_high_rating") val onlyHighRating: Boolean?,
+    // Also readable in pairs as service and category.
     @SerializedName("service_id") val serviceId: Int?,
     @SerializedName("service_name") val serviceName: String?,
     @SerializedName("category_id") val categoryId: Int?,
@@ -50,6 +53,7 @@
     @SerializedName("type") val type: String?,
     @SerializedName("appointment_service_id") val appointmentServiceId: Int?,
     @SerializedName("story_id") val storyId: Int?,
+    // Also readable as a pair through specialization.
     @SerializedName("specialization_id") val specializationId: Int?,
     @SerializedName("specialization_name") val specializationName: String?,
     @SerializedName("response_id") val responseId: Int?,
@@ -61,6 +65,7 @@
     @SerializedName("has_subscriptions") val hasSubscription: Boolean?,
     @SerializedName("has_active_subscriptions") val hasActiveSubscription: Boolean?,
     @SerializedName("online_consultation") val onlineConsultation: OnlineConsultationDto?,
+    // Also readable as a pair through approach.
     @SerializedName("approach_id") val approachId: Int?,
     @SerializedName("approach_name") val approachName: String?,
     @SerializedName("target_group_code") val targetGroupCode: String?,
@@ -72,4 +77,37 @@
     @SerializedName("channel") val channel: String?,
     @SerializedName("post_id") val postId: Int?,
     @SerializedName("tariff") val tariff: ParsedLinkTariffDto?,
-)
+) {
+    /**
+     * An id together with the name the link gives for it. The name is null when the link leaves it
+     * out or sends a blank one.
+     */
+    data class NamedId(
+        val id: Int,
+        val name: String?,
+    )
+
+    // The properties below are computed and have no backing field, so Gson neither fills nor writes
+    // them. Each is null when the link carries no id, even if it carries a name.
+
+    val specialty: NamedId?
+        get() = namedId(specialtyId, specialtyName)
+
+    val symptom: NamedId?
+        get() = namedId(symptomId, symptomName)
+
+    val service: NamedId?
+        get() = namedId(serviceId, serviceName)
+
+    val category: NamedId?
+        get() = namedId(categoryId, categoryName)
+
+    val specialization: NamedId?
+        get() = namedId(specializationId, specializationName)
+
+    val approach: NamedId?
+        get() = namedId(approachId, approachName)
+
+    private fun namedId(id: Int?, name: String?): NamedId? =
+        if (id == null) null else NamedId(id = id, name = name?.takeIf { it.isNotBlank() })
+}
